When the view passed to HolderBillConsumeBinding.bind is not a RelativeLayout, bind fails unclearly. It either throws a bare cast failure halfway through the lookups, or reports a missing child when the real problem is the root type. The wrong root should be reported first, with a message naming its actual type.

Today bind looks up the amount and name views first, and only then casts rootView to RelativeLayout. It casts it again in the return statement. If the holder is inflated from a layout whose root is a different container, one of two things happens. If both children exist, the cast throws a ClassCastException that says nothing about which binding expected what. If the amount or name view is also absent, bind throws the NullPointerException "Missing required view with ID: ..." for that child, and the type mismatch that is really wrong goes unnoticed. Either way the root type is checked at an arbitrary point in the middle of the child lookups.

I want the root type validated before any lookup. An instanceof check at the top of bind throws a ClassCastException that names the expected type and rootView.getClass().getName(). I keep ClassCastException as the type because callers already get that for a wrong root, so only the message and the timing change. I don't use getResourceName on the root's id for the message, because a root without an id would make that call throw instead. Once the check passes, the single cast result serves as both the rootView and root constructor arguments. That removes the mid-block cast, its comment and the duplicate cast in the return. The local is declared outside the labeled block, so Java does not allow a second root inside it.

Take a root that is a FrameLayout and lacks the amount view. Today bind throws a NullPointerException naming holder_my_bill_consume_amount. With the check it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a LinearLayout root with all four children present. Today the failure is a generic cast error after two successful lookups. With the check it is the same descriptive message, raised before any findViewById call.

A correct RelativeLayout root behaves exactly as before, including the NullPointerException for the first missing child id. BillAdapter binds its item view this way and reads amount, name, time and consumeList, which stay as they are. A test should pin down three things: the message for a non-RelativeLayout root, that it wins over a missing child, and that a complete RelativeLayout root still binds.

@@ -53,6 +53,14 @@
 
   @NonNull
   public static HolderBillConsumeBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout; check it before any child lookup so a wrong layout fails
+    // with a message naming the actual type instead of a bare cast failure midway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -68,10 +76,6 @@
         break missingId;
       }
 
-      // The root is cast between the name and time lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException before the time view or the list is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.holder_my_bill_consume_time;
       TextView time = rootView.findViewById(id);
       if (time == null) {
@@ -84,8 +88,7 @@
         break missingId;
       }
 
-      return new HolderBillConsumeBinding((RelativeLayout) rootView, amount, name, root, time,
-          consumeList);
+      return new HolderBillConsumeBinding(root, amount, name, root, time, consumeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
